In the controller screen's moon phase panel, clicking one of the eight presets leaves no trace: the phase is sent, but every button looks the same afterwards, so a player cannot tell which one they picked.

The preset last clicked since the panel was opened should stand out with a trailing " *" on its label, moving when another is clicked. The mark must appear only while the dimension holds a fixed phase. With the moon cycle on, the overworld followed, or no synced data, nothing is marked, and an old mark does not come back later. Clicks must still send what they send today.

Each preset button is built with a fixed label from MOON_PHASE_KEYS and a click handler that does one thing: it sends a SetDimensionMoonPhasePacket with the button's phase. Nothing in the panel records the click, and the comment above the constructor call says so outright: presets keep no local selection and none is marked as selected. The eight buttons therefore look identical before and after a click.

The cycle button in the same panel does better. Its label is rebuilt in tick from cycleMessage, so the player sees the state change. The presets deserve a comparable answer, and the same mechanism suits them: a label computed by a method and pushed into the existing button with method_25355, rather than a rebuild of the whole panel.

The question is where the knowledge of the chosen phase comes from. Ideally the synced DimensionInfoPacket would say which phase is in force, but the only moon values I know from it are the follow flag and the cycle flag. Whether it carries a phase number would have to be checked, and widening a packet is a protocol change far beyond what a label needs. So I remember the click locally, in chosenPhase, and I am strict about when that memory may be shown.

That strictness is the real design decision. A locally remembered phase is only a fair description of the moon while nothing else moves it. If the cycle is on, the phase walks away from the chosen one, and if the dimension follows the overworld, the preset is not what decides. I put this into one predicate, isPhaseHeld, which is true only when info is present, follow is off and cycle is off. Missing info gives false, which agrees with toggleMoonPhaseCycle, where missing info counts as cycling.

Hiding the mark while the phase moves is not enough, because hiding keeps the old value. Suppose phase 4 is chosen, the cycle is switched on for a few days and then off again. A merely hidden mark would reappear on phase 4 although the moon has moved on. So tick drops the choice as soon as the phase is no longer held, and it stays dropped until the next click. The drop does its relabelling only when there is a choice to lose, so an ordinary tick costs a comparison and, with a mark present, one look at the synced info.

Take a dimension with the cycle off and follow off, and a click on the preset with index 4. Under the present lines the packet with 4 goes out and all eight labels stay as they were. Under the new lines the same packet goes out, chosenPhase becomes 4, and the label at index 4 is its translated name followed by " *". A second click on index 2 sends 2, the mark moves there, and index 4 returns to its plain name.

Now take the same click on index 4 with the cycle on. Today it sends 4 and nothing is shown. With the change it still sends 4, but isPhaseHeld is false, so chosenPhase is set to NO_PHASE and no label carries a mark. I make that decision at the click itself rather than leaving it to the next tick, otherwise the mark could flash for an instant and vanish.

There is a small window I accept. If a player turns the cycle off and clicks a preset before the synced info has caught up, the panel still believes the phase is cycling and leaves the preset unmarked, although the packet is sent. A second click puts the mark there. The opposite error, marking a phase that is not held, would mislead, so I prefer the missing mark. In the other direction, a mark survives turning the cycle on until the new info arrives, and the following tick removes it.

The mark says what was clicked here, not what the server confirms. If somebody else changes the phase while the panel is open, the mark stays on the local choice; that is a limit of keeping this on the client, and it is why the wording speaks of the preset last clicked. The controller screen creates the panel with new MoonPhaseSubPanel(this), so each new panel starts with nothing marked. Should buildBody run again on the same panel, the labels come from presetMessage, so the choice is kept.

For the appearance I choose a plain " *" after the name. It needs no new translation key, so no language file has to change, and it asks nothing new of FlatButton, such as a selected colour it may not support. The cost is a slightly longer label in a column of width btnW; a long translation should be looked at in the game, since how FlatButton treats overlong text is probably its own affair. Greying out the chosen button would be another way, but it would block sending the same phase again, and dependents probably governs the active state already.

To relabel the presets I need to reach them after they are built, so I keep them in an array indexed by phase, filled in the same loop that adds them to the screen and to dependents. The relabelling in tick sits inside the existing check that the cycle button is not null. That button is created after the preset loop, so by then the array is full. Two comments also stop being true: the one about presets keeping no selection, and the sentence at the top saying that every control only sends a packet and all shown state comes from info. I correct both.

A test should pin down that each click sends exactly one packet with its index whatever the flags are, that exactly one label is marked after a click with both flags off, and that none is marked when either flag is on or info is missing. The case I would guard most carefully is the sequence of choosing a phase, turning the cycle on, ticking, turning it off and ticking again, which must end with no mark.

@@ -2,8 +2,10 @@
  * Settings sub-panel for the dimension's moon phase, placed into the controller screen through
  * SettingsSubPanel. buildBody adds eight preset buttons in a 4x2 grid and a full-width cycle
  * toggle, and registers them all in dependents. isFollowing and toggleFollow answer the base
- * class's follow hooks. Every control only sends a packet; the shown state comes from info(), the
- * synced DimensionInfoPacket, which tick re-reads to refresh the cycle label.
+ * class's follow hooks. Every control sends a packet, and the follow and cycle state comes from
+ * info(), the synced DimensionInfoPacket, which tick re-reads to refresh the labels. The only local
+ * state is chosenPhase, the preset last clicked in this panel; its button is marked for as long as
+ * the dimension holds a fixed phase.
  */
 package com.prilavio.personaldimension.fabric.client.gui;
 
@@ -20,6 +22,7 @@
 /**
  * 【空间设置】子面板：月相。
  * 含"跟随主世界月相"开关、8 个月相预设按钮（4x2 网格）与"月相循环"开关。
+ * 月相固定时（未跟随、未循环），在本面板最后点选的预设会带上标记。
  */
 final class MoonPhaseSubPanel extends SettingsSubPanel {
 
@@ -36,6 +39,18 @@
             "gui.personaldimension.controller.moon_phase.6",
             "gui.personaldimension.controller.moon_phase.7",
     };
+
+    /** Value of chosenPhase while no preset is marked. */
+    private static final int NO_PHASE = -1;
+
+    /** Appended to the label of the chosen preset. */
+    private static final String CHOSEN_MARK = " *";
+
+    /** 预设按钮，下标即月相编号；由 buildBody 填充，标记变化时刷新文案。 */
+    private final class_4185[] presetButtons = new class_4185[MOON_PHASE_KEYS.length];
+
+    /** 在本面板最后点选的月相；没有可标记的预设时为 NO_PHASE。 */
+    private int chosenPhase = NO_PHASE;
 
     /** 动态文本按钮（"月相循环"的 开/关），需随同步包刷新文案。 */
     private class_4185 moonPhaseCycleButton;
@@ -57,14 +72,15 @@
             int phase = i;
             int col = i % cols;
             int row = i / cols;
-            // Presets keep no local selection: each click sends its phase, and no preset is marked
-            // as selected here.
+            // Each click sends its phase and may mark the preset. The label is built from
+            // chosenPhase, so a mark survives building the body again.
             FlatButton preset = new FlatButton(
-                    class_2561.method_43471(MOON_PHASE_KEYS[i]),
+                    presetMessage(phase),
                     x + col * (btnW + gap), presetTop + row * (btnH + gap), btnW, btnH,
-                    b -> ClientPlayNetworking.send(new SetDimensionMoonPhasePacket(phase)));
+                    b -> choosePhase(phase));
             screen.add(preset);
             dependents.add(preset);
+            this.presetButtons[phase] = preset;
         }
 
         // "月相循环"开关：在 2 行网格下方单独占一行。
@@ -83,6 +99,8 @@
             // Relabels the button each tick instead of rebuilding; the field is null until
             // buildBody has run.
             this.moonPhaseCycleButton.method_25355(cycleMessage());
+            // The presets are built before the cycle button, so they exist here as well.
+            dropStaleChoice();
         }
     }
 
@@ -110,6 +128,45 @@
         ClientPlayNetworking.send(new SetDimensionMoonPhaseCyclePacket(!current));
     }
 
+    /** 点选预设：把月相发给服务端；月相固定时记下该预设并加上标记。 */
+    private void choosePhase(int phase) {
+        ClientPlayNetworking.send(new SetDimensionMoonPhasePacket(phase));
+        // While the phase cycles or follows the overworld a mark would soon be wrong, so none is
+        // kept.
+        this.chosenPhase = isPhaseHeld() ? phase : NO_PHASE;
+        refreshPresetLabels();
+    }
+
+    /** 月相不再固定时忘掉已选预设，之后重新固定也不会恢复旧标记。 */
+    private void dropStaleChoice() {
+        if (this.chosenPhase != NO_PHASE && !isPhaseHeld()) {
+            this.chosenPhase = NO_PHASE;
+            refreshPresetLabels();
+        }
+    }
+
+    /** 月相是否固定：既不跟随主世界，也不循环。 */
+    private boolean isPhaseHeld() {
+        DimensionInfoPacket info = info();
+        // Missing info counts as cycling, as it does for the cycle button.
+        return info != null && !info.followOverworldMoonPhase() && !info.moonPhaseCycle();
+    }
+
+    /** 按当前选择刷新全部预设按钮的文案。 */
+    private void refreshPresetLabels() {
+        for (int i = 0; i < this.presetButtons.length; i++) {
+            this.presetButtons[i].method_25355(presetMessage(i));
+        }
+    }
+
+    /** 预设按钮文案：月相名称，已选的预设在末尾加标记。 */
+    private class_2561 presetMessage(int phase) {
+        if (phase == this.chosenPhase) {
+            return class_2561.method_43471(MOON_PHASE_KEYS[phase]).method_27693(CHOSEN_MARK);
+        }
+        return class_2561.method_43471(MOON_PHASE_KEYS[phase]);
+    }
+
     /** 月相循环按钮文案："月相循环: 开/关"；无同步数据时按"开"显示。 */
     private class_2561 cycleMessage() {
         DimensionInfoPacket info = info();
